The options tests repeat the same steps many times. Each test starts the game and opens the options by hand. Every helper call passes the activity field back in. Dialog buttons are pressed through the same shadow chain three times. The "browser was told to open this address" check and the "page loaded and options closed" check are each written out twice. Worse, the copies drift apart: the A-Team ID home intent is never checked to be a view intent, though the login intent is. I want these steps written once, with both browser intents held to the same checks.

Every UI test in this class opens the same way. It assigns the `activity` field from `AppStartTest.openGame()` and then calls `openOptions(activity)`. The first test does a `findViewById` for the game browser in between. `openOptions` and `click` are private static helpers that take the activity as a parameter. Yet every caller passes the same instance field, which the field's comment says each test assigns and which never differs within a test. The parameter adds noise to every call without adding any flexibility, so I will make both helpers instance methods that read the field.

With that in place, the shared start can be a single step. It starts the game, stores it in the field and opens the options. The field's comment says each test assigns it. That stays true, only now the assignment happens through this step, and I will reword the comment to say so. The helper declares `throws Exception`, which suits the UI test methods: they all declare it already.

The second repeated pattern is answering an alert dialog. The cache test reads `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and presses `BUTTON_POSITIVE`. The A-Team ID test then does `getLatestAlertDialog().getButton(...).performClick()` twice more, once with `BUTTON_NEUTRAL` and once with `BUTTON_NEGATIVE`. I will move this into a helper that takes the button constant, presses it on the newest alert dialog, and returns that dialog. The cache test still needs the dialog to check its message, so it reads the message from the returned dialog after the press. The dialog it checks is still the one that was newest before the press. The shadow keeps the message it was built with, so moving the check after the click checks the same thing.

I choose on purpose not to make this helper wait, although `click` waits one second. The three call sites differ. After the positive press the cache test polls with `Screen.waitFor` for the browser to go GONE. After the negative press the A-Team ID test polls for `isRegistered()` to turn false. Only the neutral press is followed by `Screen.waitSeconds(1)`. A built-in wait would add a second to two paths that do not need it. It would also quietly change what the cache test observes before its condition check. So each caller keeps its own waiting, and the helper's comment says so.

Third, the game browser lookup `activity.findViewById(R.id.game_browser)` appears three times: in the first test, in the cache test, and inline in the `Screen.loadedUrl` call of the A-Team ID test. A small accessor reads better and keeps the view id in one place. The first test used to look the browser up before opening the options, and now it does so after. The view is the game's own WebView and the options fragment only sits on top of it. The cache test already looks it up with the options open, so the order does not matter.

Fourth, two checks end a navigation, in the help case and after linking. Each compares `ResourceManager.getInstance().getUrl(key)` with `Screen.loadedUrl(...)` and then asserts `MenuTest.isOpen(activity, R.id.fragment_option)` is false. Only the key differs, `"url_help"` or `"url_home"`. I will fold the pair into one assertion helper that takes the URL key. The comments "Loading help also closes the options fragment" and "After linking, the game browser goes to the home URL and the options screen closes" stay above the calls. They still describe exactly what the helper asserts.

The fifth pattern is where the duplication has already let the checks drift apart. For the login, the test takes `shadowOf(activity).getNextStartedActivity()`, asserts `Intent.ACTION_VIEW` as its action, and asserts the data string starts with the `"auth_url"` setting. For the neutral choice, it takes the next started activity and checks only that the data string starts with `"home_url"`. The comment there says the neutral choice "opens the A-Team ID home page in a browser intent". Yet nothing checks that the intent is a view intent. One helper will take the next started intent and assert that it is not null, that its action is `ACTION_VIEW`, and that its data starts with the given setting. It then returns the intent, because the login flow needs `getDataString()` for the HTTP request. The comment about `getNextStartedActivity` taking the intent off the queue moves into this helper's documentation, since that is where the call now lives.

Here is how the new lines behave on concrete inputs. Suppose the neutral button started an intent whose action was something other than `ACTION_VIEW`, with data beginning with the `"home_url"` value. Today that passes, because only `startsWith` is checked. With the shared helper it fails at the action assertion. Now suppose the neutral button started nothing at all. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `home.getDataString()`. With the helper it fails at `assertNotNull`, which names the real problem: no intent was started. For the login intent the checks are the same as before. The only addition is the null check, which turns a possible NullPointerException into a clear assertion failure.

None of this loosens any check. The layer-type, sound, movie and push assertions in the first test are untouched, and so is the loop of off-buttons. That loop keeps its plain `performClick()` without a wait, because its comment relies on each setting taking effect inside its click handler. The cache button in the second test also keeps its unwaited `performClick()`. The confirmation dialog it opens should be read at once, as it is today. Running `click` there would add a second of looper time that the original flow does not have. The swf, progress-dialog, title and touch-listener checks are unchanged.

The middle of the A-Team ID test stays as it is. That part fetches the sign-in page with redirects off, reads the Location header and sends the callback through `callActivityOnNewIntent`, and no other test repeats it. The server-log checks for `"POST /en/ateamid/login"` and `"POST /en/ateamid/logout"` and the dialog-text checks also stay word for word. The comment that there is no `openOptions` before the final `click` stays too, because the test still relies on the options staying visible after the neutral choice.

Imports need one addition, `assertNotNull` from `org.junit.Assert`. Everything else the helpers use is already imported: `AlertDialog`, `ShadowAlertDialog`, `Intent`, `WebView`, `ResourceManager` and `MenuTest` through the same package. The `Intent home` local goes away, since nothing reads it after the helper checks it. `Intent login` stays.

One edge case is the helper's generic `findViewById`. The accessor returns `WebView`, so the call infers the right type, just as the local `WebView game = ...` lines do today. Another is that `answerLatestDialog` is static because it touches no instance state, while the other helpers read the field and are instance methods. That matches what each one needs.

Nothing outside the class can depend on these helpers: they are all private, and the test methods keep their names. The only behaviour a reader would notice is the stricter check on the home-page intent, plus clearer failures when no intent was started. Both are sharpenings in line with what the test comments already promise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,22 @@
 public class OptionsTest {
 
 	/**
-	 * Each test assigns this field. JUnit makes a new test instance per test, so no activity
-	 * carries over from one test to the next.
+	 * Each test assigns this field through openGameAtOptions. JUnit makes a new test instance per
+	 * test, so no activity carries over from one test to the next.
 	 */
 	private BladeActivity activity;
+
+	/** Starts the game the way AppStartTest does and opens the options screen over it. */
+	private void openGameAtOptions() throws Exception {
+		activity = AppStartTest.openGame();
+		openOptions();
+	}
 
 	/**
 	 * Showing the fragment posts work to the main looper. Without the one-second wait,
 	 * findViewById can miss the option buttons.
 	 */
-	private static void openOptions(BladeActivity activity) {
+	private void openOptions() {
 		activity.showOptionFragment();
 		Screen.waitSeconds(1);
 	}
@@ -65,16 +72,49 @@
 	/**
 	 * button is a view id. The click must find a view, so the screen holding it has to be showing.
 	 */
-	private static void click(BladeActivity activity, int button) {
+	private void click(int button) {
 		activity.findViewById(button).performClick();
 		Screen.waitSeconds(1);
 	}
 
+	/**
+	 * Presses one button of the newest alert dialog and returns that dialog. which is one of the
+	 * DialogInterface.BUTTON_ constants. Unlike click, this lets no looper time pass, so each caller
+	 * decides whether to wait a fixed second or for a condition.
+	 */
+	private static AlertDialog answerLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	private WebView gameBrowser() {
+		return activity.findViewById(R.id.game_browser);
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it asks a browser to view an
+	 * address starting with the ID setting configKey. getNextStartedActivity removes the intent from
+	 * the queue, so a later call reads the next one.
+	 */
+	private Intent browserIntentTo(String configKey) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().startsWith(ResourceManager.getInstance().getAteamIdConfigs(configKey)));
+		return intent;
+	}
+
+	/** The game browser has loaded the URL set under urlKey, and the options screen is closed. */
+	private void assertGameLoadedWithOptionsClosed(String urlKey) {
+		assertEquals(ResourceManager.getInstance().getUrl(urlKey), Screen.loadedUrl(gameBrowser()));
+		assertFalse(MenuTest.isOpen(activity, R.id.fragment_option));
+	}
+
 	@Test
 	public void settingsAreSavedAndAppliedAndHelpLoadsItsPage() throws Exception {
-		activity = AppStartTest.openGame();
-		WebView game = activity.findViewById(R.id.game_browser);
-		openOptions(activity);
+		openGameAtOptions();
+		WebView game = gameBrowser();
 		// Checking the hardware layer first proves that the later software layer comes from the
 		// acceleration-off button and is not a default.
 		assertEquals(View.LAYER_TYPE_HARDWARE, game.getLayerType());
@@ -94,16 +134,14 @@
 		// stored under the push key.
 		assertFalse(activity.getSharedPreferences(activity.getString(R.string.prefs_app_name), 0).getBoolean(push, true));
 
-		click(activity, R.id.option_help_button);
-		assertEquals(ResourceManager.getInstance().getUrl("url_help"), Screen.loadedUrl(game));
+		click(R.id.option_help_button);
 		// Loading help also closes the options fragment.
-		assertFalse(MenuTest.isOpen(activity, R.id.fragment_option));
+		assertGameLoadedWithOptionsClosed("url_help");
 	}
 
 	@Test
 	public void cacheClearRemovesCachedFilesCopiesSwfsAgainAndReturnsToTheTitle() throws Exception {
-		activity = AppStartTest.openGame();
-		openOptions(activity);
+		openGameAtOptions();
 		File cached = new File(activity.getFilesDir(), "swf/images/card.png");
 		File swf = new File(activity.getFilesDir(), "swf/blank.swf");
 		// createNewFile returns false if the file already exists and throws if swf/images is
@@ -114,10 +152,9 @@
 		swf.delete();
 
 		activity.findViewById(R.id.option_cache_button).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.option_cache_clear_message), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WebView game = activity.findViewById(R.id.game_browser);
+		WebView game = gameBrowser();
 		// The game browser goes GONE when the app is back at the title. waitFor gives up with
 		// false after 20 seconds.
 		assertTrue(Screen.waitFor(() -> game.getVisibility() == View.GONE));
@@ -136,14 +173,9 @@
 
 	@Test
 	public void ateamIdLoginInTheBrowserLinksTheIdAndItsDialogOffersHomeOrDisconnect() throws Exception {
-		activity = AppStartTest.openGame();
-		openOptions(activity);
-		click(activity, R.id.option_ateamid_button);
-		// getNextStartedActivity removes the intent from the queue, so the later call at home
-		// reads the next one.
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, login.getAction());
-		assertTrue(login.getDataString().startsWith(ResourceManager.getInstance().getAteamIdConfigs("auth_url")));
+		openGameAtOptions();
+		click(R.id.option_ateamid_button);
+		Intent login = browserIntentTo("auth_url");
 
 		// The browser's part: the sign-in page redirects to the app's callback.
 		String callback;
@@ -160,24 +192,22 @@
 		assertTrue(GameServer.requests().contains("POST /en/ateamid/login"));
 		assertTrue(Screen.dialogText().contains("is now linked"));
 		// After linking, the game browser goes to the home URL and the options screen closes.
-		assertEquals(ResourceManager.getInstance().getUrl("url_home"), Screen.loadedUrl(activity.findViewById(R.id.game_browser)));
-		assertFalse(MenuTest.isOpen(activity, R.id.fragment_option));
-
-		openOptions(activity);
-		click(activity, R.id.option_ateamid_button);
+		assertGameLoadedWithOptionsClosed("url_home");
+
+		openOptions();
+		click(R.id.option_ateamid_button);
 		// The neutral choice opens the A-Team ID home page in a browser intent, not in the game's
-		// web view.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// web view. Like the login, it must be a view intent.
+		answerLatestDialog(DialogInterface.BUTTON_NEUTRAL);
 		Screen.waitSeconds(1);
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertTrue(home.getDataString().startsWith(ResourceManager.getInstance().getAteamIdConfigs("home_url")));
+		browserIntentTo("home_url");
 
 		// There is no openOptions here. The test relies on the options screen still showing after
 		// the neutral choice, otherwise findViewById returns null.
-		click(activity, R.id.option_ateamid_button);
+		click(R.id.option_ateamid_button);
 		// The negative choice unlinks. The manager then reports it is not registered, and the
 		// server logs a logout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Screen.waitFor(() -> !AteamIdManager.getInstance().isRegistered()));
 		assertTrue(GameServer.requests().contains("POST /en/ateamid/logout"));
 		assertTrue(Screen.dialogText().contains("unlinked"));
